The notice from showOnlyDialog closes itself after one second from a background thread, while everything else about the dialogs normally happens on the main thread. If another dialog opens just as that second ends, the late close can hit the new dialog instead and leave the shared slot empty. The automatic close should happen on the main thread and only ever affect its own notice. A close that no longer has a notice to act on should not linger after dismissDialog or a newer notice. Keep the one-second duration, and let both notice variants share one placement.

Today showOnlyDialog puts a new dialog into the static slot ippDialog, shows it, keeps a final local onlyDialog, and starts a bare Thread. That thread sleeps for 1000 milliseconds, compares the slot with onlyDialog, and calls dismissDialog through getInstance() if they match. The comparison is meant to protect a dialog that opens later, and in the easy case it does.

The weakness is that the check and the action are two separate reads of a shared static field, made on a worker thread. dismissDialog does not receive onlyDialog; it looks at ippDialog again, dismisses whatever is there and sets the slot to null. Between the comparison and that second read, the main thread is free to replace the dialog. Nothing in these lines holds a lock or otherwise orders the two threads.

Take a notice titled "Saved" shown at time 0, and a confirmation dialog opened at about 1000 milliseconds. The worker wakes, finds ippDialog == onlyDialog true, and is paused. The main thread dismisses the notice and stores the confirmation in the slot. The worker resumes inside dismissDialog, reads the slot, finds the confirmation, dismisses it and writes null. The user loses a question they never answered. The window is small, but it sits exactly where a follow-up dialog timed to the end of the notice would land.

There is a milder form of the same race. The methods here work on ippDialog through several consecutive calls, and a null written by the worker in the middle of such a sequence turns the next call into a NullPointerException. The field is an ordinary static as far as the code touching it is concerned, so when each thread notices the other's writes is not settled either.

I want the close to run where the dialogs are shown. A Handler built on Looper.getMainLooper() does this with the platform alone: postDelayed queues a Runnable, and the main looper runs it to completion before taking up anything else. The comparison and the dismissal then sit in one uninterrupted turn of the main thread. Another dialog opened from that thread comes either wholly before the close or wholly after it.

With the same example under the new code, there are two orders. If the close runs first, the slot still holds "Saved", the notice goes, and the confirmation then opens into an empty slot. If the confirmation comes first, the slot no longer equals onlyDialog, and the Runnable does nothing. In neither order does the confirmation disappear by itself.

I considered keeping the thread and putting a lock around the slot. That would need every reader and writer to take part, and they are not all in this class: BaseAppCompatActivity assigns null to IppDialogFactory.ippDialog directly, and the HyBindingActivity code tests the field itself. A lock that those places ignore gives little. Passing onlyDialog to a dismissal that touches only that object would spare the newer dialog, but clearing the slot afterwards would still be a check followed by a write on the wrong thread.

The identity check has to stay even on the main thread. The slot can be reassigned by code that knows nothing about a waiting close, both by the other show methods and by activities that set it themselves. For those cases the Runnable still wakes after its second and finds that its dialog is not the tracked one. So the check is what makes the close correct, and cancelling is only tidying on top of it.

That tidying is still worth having. A queued Runnable holds the notice, and through it probably the activity it was built with, until it runs. When dismissDialog is called, or when another notice opens, the waiting close has no work left, so I empty the handler's queue. The handler serves this purpose alone, which makes removeCallbacksAndMessages(null) safe: it cannot discard anything else. Calling it from within the close itself, by way of dismissDialog, is harmless too.

Consider a notice at 0, dismissDialog at 400 milliseconds, and a second notice at 500. At present the first thread still wakes at 1000, sees a different dialog and stops, while the second thread closes its own at 1500. In the new form the first close is dropped at 400 and the second one is due at 1500. The outcome on screen is the same, with no idle thread left sleeping for the first notice.

The setup code is the other part I rework. showOnlyDialog and showOnlyShowDialog each construct the dialog with 10, move wl.y by a quarter of the display height, set the title and show it. Both must now also drop a waiting close, and I do not want that step written twice next to two copies of the placement. The shared body becomes a private openOnlyDialog that returns the dialog it shows; showOnlyShowDialog just calls it, and showOnlyDialog adds the delayed close. On a display 1920 pixels tall the offset is 480 for both, as it is now.

The public signatures are untouched, so callers need no change, and the duration remains 1000 milliseconds, now behind a named constant. One timing detail does differ: if the main thread is busy when the second is up, the close waits its turn, and the slot is emptied then rather than by the worker. The InterruptedException branch disappears along with the sleep. Nothing kept a reference to that thread with which to interrupt it, so no practical case is lost.

There is a limit I should be honest about. If some caller invokes dismissDialog or opens a dialog from its own background thread, the slot is again shared between threads, and this work does not cure that. Removing queued messages is safe from any thread, so the added call makes such a caller no worse off. Whether any caller really does so still has to be checked; the factory's own worker thread is the one I can remove here.

A test should pin the ordering down with a controllable main looper. It should show a notice, advance 999 milliseconds and expect it still open, then advance one more and expect it closed with a null slot. A second case should put a different dialog in the slot before the second ends and expect that dialog to survive. A third should show a notice through showOnlyDialog, follow it at once with showOnlyShowDialog, run well past a second, and expect the latter to stay open. A fourth should call dismissDialog early and expect nothing left in the queue. The comments that speak of a background timer thread also have to describe the main-thread close.

@@ -5,11 +5,14 @@
  * constructor argument, wires titles, texts and listeners into it, and shows it, so dialogs
  * started here replace one another rather than stacking. The setHtLockOtherSet... pass-throughs
  * and dismissDialog act later on whatever dialog the slot then holds, so they only have an effect
- * after a show call. Only showOnlyDialog closes itself, through a background timer thread.
+ * after a show call. Only showOnlyDialog closes itself, through a delayed task on the main
+ * thread.
  */
 package com.syvovio.ipp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,17 @@
      * works on the same static slot.
      */
     private static IppDialogFactory fractory = null;
+
+    /**
+     * How long the dialog from showOnlyDialog stays open, in milliseconds.
+     */
+    private static final long ONLY_DIALOG_SHOW_MILLIS = 1000;
+
+    /**
+     * Runs the delayed close of showOnlyDialog on the main thread. Nothing else is posted to it,
+     * so emptying its queue only ever drops a waiting close.
+     */
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks for null once without the lock for the common case, then again under the class lock,
@@ -52,55 +66,41 @@
      * Dialog类型：10，一秒后自动关闭
      */
     public void showOnlyDialog(Context context, String title) {
+        // Captured as a final local so the delayed close compares against this exact dialog, not
+        // whatever the static slot holds by then.
+        final IppCustomDialog onlyDialog = openOnlyDialog(context, title);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The slot can be replaced or cleared without this close being dropped, so a later
+                // dialog is left open. On the main thread no other dialog can be shown from that
+                // thread between the check and the dismissal.
+                if (ippDialog == onlyDialog) {
+                    dismissDialog();
+                }
+            }
+        }, ONLY_DIALOG_SHOW_MILLIS);
+    }
+
+    /**
+     * Same constructor value, placement and title as showOnlyDialog but with no timer, so the
+     * dialog stays until dismissDialog or another show call replaces it.
+     */
+    public void showOnlyShowDialog(Context context, String title) {
+        openOnlyDialog(context, title);
+    }
+
+    /**
+     * Builds and shows the title-only dialog for the two methods above and returns it. The window
+     * is moved by a quarter of the display height in pixels before show(), so the dialog first
+     * appears already moved; on a display 1920 pixels tall, 1920 / 4 gives 480.
+     */
+    private IppCustomDialog openOnlyDialog(Context context, String title) {
+        // A close still waiting belongs to an earlier dialog, which is replaced here.
+        closeHandler.removeCallbacksAndMessages(null);
         // Dismissing the old dialog before overwriting the slot keeps a replaced dialog from
         // staying on screen with no reference left to close it; every show method below starts the
         // same way.
-        if (ippDialog != null) {
-            ippDialog.dismiss();
-        }
-        ippDialog = new IppCustomDialog(context, R.style.CustomProgressDialogStyle, 10);
-        Window window = ippDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        // Offsets the window's y position by a quarter of the display height in pixels; on a
-        // display 1920 pixels tall, 1920 / 4 gives 480. The offset is written back into the window
-        // attributes before show(), so the dialog first appears already moved.
-        wl.y = d.getHeight() / 4;
-        window.setAttributes(wl);
-        ippDialog.setOnlytitle(title);
-        ippDialog.show();
-        // Captured as a final local so the timer compares against this exact dialog, not whatever
-        // the static slot holds when the timer wakes.
-        final IppCustomDialog onlyDialog = ippDialog;
-        // Dismisses after one second through getInstance().dismissDialog(), but only while this
-        // dialog is still the one in the slot; a later one shown within the second is left open.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeping blocks only this worker thread; showOnlyDialog itself returns right
-                    // after starting it.
-                    Thread.sleep(1000);
-                    if (ippDialog == onlyDialog) {
-                        // dismissDialog runs here on the worker thread rather than on the thread
-                        // that showed the dialog, and it also empties the slot.
-                        IppDialogFactory.getInstance().dismissDialog();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait without dismissing, so the dialog then stays open
-                    // until something else closes it.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same constructor value, placement and title as showOnlyDialog but with no timer, so the
-     * dialog stays until dismissDialog or another show call replaces it.
-     */
-    public void showOnlyShowDialog(Context context, String title) {
         if (ippDialog != null) {
             ippDialog.dismiss();
         }
@@ -113,6 +113,7 @@
         window.setAttributes(wl);
         ippDialog.setOnlytitle(title);
         ippDialog.show();
+        return ippDialog;
     }
 
     /**
@@ -211,8 +212,9 @@
         LogUtils.d("Mira", "Mira dismissDialog");
         if (ippDialog != null)
             ippDialog.dismiss();
-        // Clearing the slot also means a pending showOnlyDialog timer finds a value other than its
-        // own dialog when it wakes, so it does nothing.
+        // A waiting showOnlyDialog close has nothing left to do once the slot is cleared. Dropping
+        // it here also lets go of the dialog it refers to.
+        closeHandler.removeCallbacksAndMessages(null);
         ippDialog = null;
     }
 
